The event photo pager cannot show a new set of photos once it exists. The list passed in at construction is used directly, there is no way to hand the adapter a new list, and nothing tells the pager which of its live pages are now stale. Getting fresh photos therefore means building a new adapter. Callers should be able to replace the photos through a `setPhotos(List<Photo>)` call. Pages that still show the same photo at the same position should stay. Pages whose photo changed or disappeared should be rebuilt, so a tap never reports a position for the wrong picture.

Today the adapter stores the list it receives, and `getCount` reads `photos.size()`. `instantiateItem` inflates a page, captures `position` in the click listener and loads `photos.get(position).getDownloadUrl()` through Picasso. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED`, which means the pager keeps every live page as it is. The only caller builds the adapter inline, passing `event.getPhotos()`, and keeps no reference to it. So the one way to show other photos is to set a whole new adapter, which tears down every page and loses the pager's place.

I want a public `setPhotos` method that takes a new list and calls `notifyDataSetChanged`. On its own that is not enough. With the default `getItemPosition`, `notifyDataSetChanged` updates the count but leaves the pages already built in place. A page at position 1 would go on showing the old image, and its listener would still report 1 while a different photo now sits at that index in the list. The pager has to learn, page by page, whether each one still matches.

To answer that, each page must remember what it was built for. I tag the inflated root view with a small private holder holding the position and the download URL used for the load. `getItemPosition` reads that tag and checks two things: the position is still inside the new list, and the photo now at that position has the same URL. If both hold it returns `POSITION_UNCHANGED`, and otherwise `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one. I compare URLs and not `Photo` instances because the URL is what the page actually shows. Reloaded data probably produces new `Photo` objects, and I do not want to rebuild pages whose image has not changed. The comparison allows a null URL on either side.

One option the pager offers is to return the new index of a moved photo so the page slides instead of being rebuilt. I do not do that here. The click listener captures `position` when the page is created, so a page moved to a new index would keep reporting its old one. Always rebuilding a page whose position no longer matches keeps true what the existing comment says: every page is built fresh for the position it shows. I keep that comment as it stands for this reason.

With `setPhotos` in place, holding on to the caller's list becomes risky. If the caller changed that list without telling the pager, `getCount` would jump without a notify, and `ViewPager` throws on that. I therefore copy the list into a new `ArrayList` both in the constructor and in `setPhotos`, which needs the `java.util.ArrayList` import. A caller can notice this: later changes to the list it passed in no longer reach the adapter. The one existing caller passes `event.getPhotos()` and never touches the adapter again, so it still compiles and behaves as before.

Rebuilding pages means `destroyItem` runs in more cases than before, sometimes while a Picasso load is still in flight for that page's `ImageView`. In `destroyItem` I look up the image view by `R.id.imageview_viewpager_event_details` and call `Picasso.with(context).cancelRequest` on it before removing the page. That stops a slow, stale download from finishing into a view that is already detached. The view always exists, because `instantiateItem` loads into the same id. The `LinearLayout` cast and its comment stay as they are, since the layout root is not part of this task. In `instantiateItem` I read the download URL once into a local, use it for the photo URL log line, the tag and the Picasso load, and keep the placeholder, fit, centerCrop and gradient chain unchanged.

Here are two examples. Say pages 0, 1 and 2 are live for photos with URLs a, b and c, and `setPhotos` receives a, x and c. Page 0's tag says position 0 with URL a, and the new list has a there, so it stays. Page 1's tag says b but the new list has x, so `POSITION_NONE` is returned and a new page loads x and reports 1 on tap. Page 2 stays. Under the present code there is no way to hand over that list at all, and even a notify would leave b on screen. In the second example the list shrinks to just a. Page 1's stored position of 1 is not below the new size of 1, so it is destroyed, and the same happens to page 2.

A few edge cases remain. `setPhotos` with an empty list destroys every page and leaves a count of zero, which the pager handles. A page with no tag falls through to `POSITION_NONE`, but every page this adapter builds is tagged, so that only guards against a foreign object. The root view's tag was unused before, so claiming it clashes with nothing in this class.

A test should build the adapter over three photos, instantiate all three pages and call `setPhotos` with one URL changed. It should then assert that `getItemPosition` gives `POSITION_UNCHANGED` for the matching pages and `POSITION_NONE` for the changed one. It should also check that a shorter list makes out-of-range pages `POSITION_NONE`. Finally, it should confirm that changing the original list after construction leaves `getCount` unchanged.

@@ -19,6 +19,7 @@
 import com.EvmeBex.WAMLibrary.data.database.model.genoa.Photo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GradientTransformation;
@@ -35,9 +36,23 @@
         void onPhotoClick(int position);
     }
 
+    /**
+     * Remembers which position and photo URL a page was built for, so the page can be kept or
+     * rebuilt when the photo list changes.
+     */
+    private static class PageTag {
+        final int position;
+        final String downloadUrl;
+
+        PageTag(int position, String downloadUrl) {
+            this.position = position;
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
     public PhotoPagerAdapter(Context context, List<Photo> photos, OnPhotoClickListener listener) {
         this.context = context;
-        this.photos = photos;
+        this.photos = new ArrayList<Photo>(photos);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -45,6 +60,30 @@
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Replaces the photos shown by the pager. Pages whose position still shows the same photo
+     * are kept; all others are rebuilt.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = new ArrayList<Photo>(photos);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < photos.size()) {
+                String currentUrl = photos.get(pageTag.position).getDownloadUrl();
+                if (currentUrl == null ? pageTag.downloadUrl == null : currentUrl.equals(pageTag.downloadUrl)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,11 +106,13 @@
         });
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_viewpager_event_details);
+        String downloadUrl = photos.get(position).getDownloadUrl();
         Log.info("position: " + position);
-        Log.info("Photo url: " + photos.get(position).getDownloadUrl());
+        Log.info("Photo url: " + downloadUrl);
+        itemView.setTag(new PageTag(position, downloadUrl));
         // fit waits until the view has been measured, centerCrop then fills it, and the gradient
         // transformation is applied to the cropped image.
-        Picasso.with(context).load(photos.get(position).getDownloadUrl()).placeholder(R.drawable.events_image_placeholder).fit().centerCrop().transform(new GradientTransformation(0.1f)).into(imageView);
+        Picasso.with(context).load(downloadUrl).placeholder(R.drawable.events_image_placeholder).fit().centerCrop().transform(new GradientTransformation(0.1f)).into(imageView);
 
         container.addView(itemView);
         return itemView;
@@ -79,6 +120,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop any load still pending for this page so it cannot finish into a detached view.
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.imageview_viewpager_event_details);
+        Picasso.with(context).cancelRequest(imageView);
         // The cast assumes the page layout's root is a LinearLayout; any other root type throws
         // ClassCastException here.
         container.removeView((LinearLayout) object);
